The foreground tracker treats any pause as a possible move to the background. A pause does not mean the app has left the screen. A permission prompt or another translucent activity on top, or the other pane gaining focus in multi-window mode, pauses our activity while it stays visible. After half a second, listeners are told the app went to the background, and then that it came back, although the user never left. The app should count as foreground for as long as any of its activities is visible. It should report background only once none is, keeping the short grace period so that rotation and moving between screens stay silent.

Today the class keys everything off resume and pause. onActivityResumed sets mPaused to false and mForeground to true, cancels any pending mCheck, and notifies listeners if the app had been in the background. onActivityPaused sets mPaused to true and posts a runnable after CHECK_DELAY. If mForeground and mPaused are both still true when it runs, it flips mForeground and calls onBecameBackground on every listener. The header comment and the class javadoc both describe this pause-based model.

The flaw is that paused and invisible are different states on Android. An activity is paused whenever it loses focus, and that happens in several cases where it is still fully on screen. A runtime permission request is shown by a system activity drawn over ours. A translucent or dialog-themed activity from another app does the same. In multi-window mode, tapping the other pane pauses our activity while it stays on screen. In each case onActivityPaused fires, no resume follows within 500 ms, and listeners hear that the app went to the background. When the user answers the prompt they hear it came back. ContainerFragment registers a listener through Foreground.get().addListener, so whatever it does on background, probably pausing or tearing down work, runs while the user is still looking at the screen.

Take a concrete case under the current lines. The user opens a screen and is asked for camera permission. Our activity pauses, and mPaused becomes true. After CHECK_DELAY, which is 500 ms, the runnable sees mForeground true and mPaused true, so it sets mForeground to false and calls onBecameBackground. The user taps allow three seconds later. Our activity resumes, wasBackground is true, and onBecameForeground fires. That is two spurious callbacks for one permission prompt.

The signal that matches "the app is visible" is start and stop, not resume and pause. An activity is stopped only once it is no longer visible at all. The class already receives onActivityStarted and onActivityStopped, but they are empty. So I want to count started activities and treat the app as foreground while that count is above zero. I considered keeping resume and pause and only lengthening the delay, but no delay fits a permission dialog the user may leave open for a minute. I also considered a flag per activity, but a single int is enough because only the total matters.

With a counter, the ordering of lifecycle callbacks does most of the work. Going from activity A to activity B runs A.onPause, then B.onStart, then B.onResume, then A.onStop. The count goes from 1 to 2 and back to 1 and never reaches zero. No timer is even posted, which is better than today, where every screen change posts a check that is later cancelled. Rotation runs onStop on the old instance, so the count goes to 0 and a check is posted, and then onStart on the new instance cancels it. This is where the CHECK_DELAY grace period still earns its place. Pressing home runs onPause and onStop, the count drops to 0, and 500 ms later, with nothing started, the runnable reports background.

So mPaused goes away and an int mStartedCount takes its place. onActivityStarted takes over the body that onActivityResumed has today. It increments the count, remembers whether the app was in the background, sets mForeground, and cancels and clears any pending mCheck. It then notifies listeners of the foreground change only when wasBackground is true. onActivityStopped decrements the count. If another activity is still started it returns at once. Otherwise it replaces any earlier check with a new one after CHECK_DELAY, exactly as onActivityPaused does today. The runnable re-checks mForeground together with mStartedCount == 0, so the count plays the role of the second guard that mPaused played. The runnable also clears mCheck when it runs, so a finished check is not left referenced.

onActivityPaused becomes a no-op with a comment explaining why a pause alone is ignored. onActivityResumed mostly does nothing too, with one edge case. If init runs after an activity has already started, its onStart was never seen, so the count is 0 while the activity is on screen. Under the old code, the first resume after a late init would still have marked the app foreground, and I do not want to lose that. So when a resume arrives with mStartedCount at zero, I treat it as a missed start and call onActivityStarted. In the normal flow a resume never arrives with the count at zero, because every resume is preceded by a start that has already raised it. Even during the grace period after the last stop, the activity has to start again before it can resume, so this path only catches the missed-start case.

The opposite mismatch also needs care. An activity started before init and stopped later would drive the count to -1, and then the next real start would only bring it back to 0. So onActivityStopped decrements only while the count is positive. ALCCoreApplication calls Foreground.init(this), very likely from onCreate, before any activity exists, so both guards should be idle in practice. They cost little, though, and keep the class honest if init moves.

Redoing the permission example with the new lines: the prompt pauses our activity but does not stop it. mStartedCount stays at 1, no check is posted, and no listener hears anything. After the prompt closes, the resume finds a count of 1 and does nothing. For the home button, the pause does nothing, the stop takes the count from 1 to 0 and posts the check, and 500 ms later the runnable sees mForeground true and a count of 0, so it reports background. Reopening from the launcher starts the activity, the count goes to 1, wasBackground is true, and onBecameForeground fires once. The externally visible API is untouched: init, get, addListener, removeListener, the Listener interface and CHECK_DELAY keep their names and signatures. Callers compile as before, and they simply stop getting the spurious pair of callbacks.

The header comment and the class javadoc both say that a pause posts the check and that a resume cancels it. They have to be rewritten to describe visibility, the last stop, and the check that any start cancels. The copy-on-write note on mListeners still holds, because notification still iterates that list from inside the callbacks.

A test should pin down several sequences using a fake application and a main-looper scheduler. One is pause without stop followed by advancing time past CHECK_DELAY, which must produce no background callback. Another is stop followed by start within the delay, which must produce neither callback. A third is the A-to-B ordering, which must post no check at all. The last is stop with nothing started, which must produce exactly one onBecameBackground. Separate cases should cover a resume delivered with no prior start, which must yield one foreground callback, and an unmatched stop, which must leave the count at zero so that the next start still counts correctly.

@@ -1,8 +1,12 @@
 /*
  * Registers one shared instance for every activity's lifecycle and reports app-level changes to
- * listeners. A resume marks the app foreground at once and tells listeners only if it had been in
- * the background. A pause posts a check that fires after CHECK_DELAY ms and reports background
- * only if no activity has resumed since. init must run before get returns anything.
+ * listeners. The app counts as foreground while at least one of its activities is started
+ * (visible). A start marks the app foreground at once and tells listeners only if it had been in
+ * the background. The stop of the last visible activity posts a check that fires after
+ * CHECK_DELAY ms and reports background only if no activity has started since, so rotation and
+ * moving between activities do not count. A pause alone, as under a permission prompt or another
+ * translucent activity or in multi-window mode, keeps the app in the foreground. init must run
+ * before get returns anything.
  */
 package com.belvinor.util;
 
@@ -16,9 +20,10 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Tells listeners when the app as a whole goes to the background or comes back. A pause counts as
- * background only if no activity resumes within CHECK_DELAY, so moving between activities does
- * not.
+ * Tells listeners when the app as a whole goes to the background or comes back. The app is in the
+ * foreground while any of its activities is visible. When the last one stops, that counts as
+ * background only if no activity starts again within CHECK_DELAY, so moving between activities
+ * does not.
  */
 public class Foreground implements Application.ActivityLifecycleCallbacks {
     public static final long CHECK_DELAY = 500;
@@ -31,7 +36,10 @@
     }
 
     private boolean mForeground = false;
-    private boolean mPaused = true;
+    /**
+     * Number of activities between onStart and onStop, that is, currently visible.
+     */
+    private int mStartedCount = 0;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Copy-on-write, so listeners can add or remove themselves while they are being notified.
@@ -59,12 +67,33 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        mPaused = false;
+        // A resume normally follows a start that is already counted. With no start counted, as
+        // when init ran after this activity had started, it is visible all the same and counts
+        // as started here.
+        if (mStartedCount == 0) {
+            onActivityStarted(activity);
+        }
+    }
+
+    @Override
+    public void onActivityPaused(Activity activity) {
+        // A paused activity may still be visible (multi-window, a translucent activity on top),
+        // so a pause alone does not change the foreground state.
+    }
+
+    @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+    }
+
+    @Override
+    public void onActivityStarted(Activity activity) {
+        mStartedCount++;
         boolean wasBackground = !mForeground;
         mForeground = true;
-        // Cancels a pending background check, since an activity resumed within the delay.
+        // Cancels a pending background check, since an activity started within the delay.
         if (mCheck != null) {
             mHandler.removeCallbacks(mCheck);
+            mCheck = null;
         }
         if (wasBackground) {
             for (Listener listener : mListeners) {
@@ -74,18 +103,27 @@
     }
 
     @Override
-    public void onActivityPaused(Activity activity) {
-        mPaused = true;
-        // Replaces any earlier check so that only the timer of the latest pause is pending.
+    public void onActivityStopped(Activity activity) {
+        // A stop without a counted start (an activity started before init) must not push the
+        // count below zero.
+        if (mStartedCount > 0) {
+            mStartedCount--;
+        }
+        if (mStartedCount > 0) {
+            // Another activity is still visible, so the app stays in the foreground.
+            return;
+        }
+        // Replaces any earlier check so that only the timer of the latest stop is pending.
         if (mCheck != null) {
             mHandler.removeCallbacks(mCheck);
         }
         mHandler.postDelayed(mCheck = new Runnable() {
             @Override
             public void run() {
-                // Both flags are checked again because the state may change before the timer runs.
-                // A resume normally removes this check, and mPaused is a second guard.
-                if (mForeground && mPaused) {
+                mCheck = null;
+                // Both conditions are checked again because the state may change before the timer
+                // runs. A start normally removes this check, and mStartedCount is a second guard.
+                if (mForeground && mStartedCount == 0) {
                     mForeground = false;
                     for (Listener listener : mListeners) {
                         listener.onBecameBackground();
@@ -96,18 +134,6 @@
     }
 
     @Override
-    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-    }
-
-    @Override
-    public void onActivityStarted(Activity activity) {
-    }
-
-    @Override
-    public void onActivityStopped(Activity activity) {
-    }
-
-    @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
     }
 
